The feedback helper's tests cover only the happy path of one long scenario and a single missing-context error. Several behaviours the engine relies on are never pinned down. Nothing checks that an explicit guild in the extra JSON replaces the stored one, or that an empty object keeps both stored values. Nothing checks that the help and FAQ entry points answer a missing context the way customer service does, or that a later setter wins. Nothing checks that every getter, not only the role name, comes back empty on a fresh or missing helper. These cases should be covered so regressions surface early.

The test class drives the helper entirely through its static entry points and reads the results from two places. One is the URL last loaded into the host's web view. The other is the list of engine messages in UnityPlayer.messages, decoded by the reply helper. Each message is checked for the object name, the callback name and the tag before the JSON after the first bar is parsed. Any new case can reuse that machinery as it stands.

The first test is a long scenario. It starts the host activity, stores a social account, initializes, sets the channel and all role values, and then opens three pages in turn. Along the way it shows two things. Content alone leaves the stored guild in place, and unparseable extra JSON keeps both guild and content from the call before. What it never shows is the other direction. Nothing says that a guild given explicitly in a later call replaces the stored one, or that content is kept when only a guild arrives. Nothing says what an empty object does. A helper that kept the first guild forever, ignoring later ones, would pass today.

The second test covers the unhappy paths. With no context, showCustomerService answers retCode 11 and state 0 and creates no dialog. The help centre and FAQ entry points use the same reply shape on the happy path, but their error behaviour is never exercised. If one of them skipped the no-context branch and tried to build a dialog, or answered under the wrong callback, no test would notice. The no-argument showHelpCenter is known from the first test to send no reply. It is also never called without a context.

The getters are only partly pinned. With no helper the test checks getRoleName alone. After the second initialize in the first test, the comment says the role values come out empty, but only the URL shows it. The getters themselves are not asked. A getter that read from a stale field, or one that returned null instead of an empty string, would slip through.

I also want a case for repeated setters. The first test sets each value once and then changes the level once between pages. A case where the same setter is called twice before any page opens, and where an unset value stays empty beside set ones, is cheap and says something real about the stored state.

To keep the new cases short I pull the activity start and the social-account storage into one helper, startSignedIn. The first test does exactly this in two lines and discards the activity afterwards. A second helper, assertRoleValuesEmpty, asks all five getters for an empty string. I use it where the existing checks sit, with no helper before any initialize and again after the second initialize. Folding the single getRoleName check into the helper only adds checks. Nothing existing is dropped or loosened.

For the guild case I write a separate test rather than extending the first scenario. The first test's state is already layered: role values, then a bad JSON, then content alone, then a re-initialize. Another step in the middle would make the reply indices and the expected URL fragments harder to follow. A fresh test starts from setUp, where the helper instance is cleared and VngHost reset. Its role values are therefore empty, and the URL fragments can include the surrounding empty parameters exactly as the first test's last URL assertion does.

Here is the guild case worked through. The first call is showCustomerService with tag 1 and {"guild":"Wolves","content":"a"}. The page then contains "&rolename=&level=&guild=Wolves&content=a&serverid=&". That follows the same parameter order the first test shows, with empty role values from the fresh helper. A showFAQ with tag 2 and {"guild":"Bears"} should give "&guild=Bears&content=a&". Then a showHelpCenter with tag 3, "{}" and "1" should keep "&guild=Bears&content=a&". Each reply should carry state 1 under its own callback and tag, at indices 0, 1 and 2, and the count should end at 3. Today only the first of these URLs is implied by anything the tests check.

For the error cases I extend the existing error test at its end rather than adding a new one. The state is already right there: channel set, no context, three replies recorded. showHelpCenter with tag 9 should answer at index 3 under OnHelp with retCode 11 and state 0. showFAQ with tag 10 should answer at index 4 under OnFAQ the same way. ShadowDialog.getLatestDialog should still be null after both. I then call the no-argument showHelpCenter. The first test shows it sends no reply when there is a context. The same silence without one means the count stays at 5. Asserting the count also catches a stray duplicate reply from either tagged call.

One edge I watch is the reply index arithmetic. The error test already uses indices 0, 1 and 2. The worker-thread reply at index 1 is waited for with Idle.until before anything else runs. So the new synchronous replies land at 3 and 4 in call order, and no further waiting is needed. In the guild test every call is synchronous on the main looper, as in the first test, so no idling is needed there either.

For the setter case I set the role name to Hero, then Mage, and the server id to s7, then s8, leaving the level unset. The getters then give "Mage", "s8" and "". A showFAQ with tag 12 and "{}" loads a page containing "&rolename=Mage&level=&guild=&content=&serverid=s8&". Its reply at index 0 carries retCode 1, as the happy-path customer-service reply does. Under a helper that appended instead of replacing, or kept the first value, the getter or the URL would show Hero or s7 and the test would fail.

The header comment describes what the class exercises. I add a sentence saying that it now also pins which extra values replace stored ones and that every entry point answers a missing context alike. The comment in the first test about the second initialize stays true, now backed by the getter checks. The error test's opening comment, that the getters return empty strings, becomes more accurate, since all of them are now checked.

Everything new calls only what the file already calls, in the same forms. That covers the three show methods with the argument shapes already used, getUnreadCount, initialize, the setters and getters, VngHost.start, FileUtils.storeLastestSocial, loadedUrl, reply and ShadowDialog. No new import is needed, because Activity, Intent and the assertions are already imported. The startSignedIn helper declares throws Exception, which the calling tests already do, so whatever the future's get throws is covered.

@@ -3,7 +3,8 @@
  * with those values, and the replies sent to the engine through UnityPlayer.messages. Each reply
  * goes to the IMFeedback object under the callback name given in the call. Its payload is the
  * caller's tag, a bar and a JSON object. State lives in static fields, so setUp clears the helper
- * instance and resets VngHost before each test.
+ * instance and resets VngHost before each test. The tests also pin which extra values replace the
+ * stored ones and that every entry point answers a missing context the same way.
  */
 package com.tencent.imsdk.unity.feedback;
 
@@ -58,10 +59,25 @@
         return shadowOf(VngHost.latestWebView()).getLastLoadedUrl();
     }
 
-    @Test
-    public void customerServiceOpensSupportPageWithRoleValues() throws Exception {
+    /** Starts the host activity and stores the signed-in social account that the pages read. */
+    private static Activity startSignedIn() throws Exception {
         Activity act = VngHost.start(new Intent(), true).get();
         FileUtils.storeLastestSocial(act, "GU", "token1", "1000042", "GU");
+        return act;
+    }
+
+    /** Checks that every role getter returns an empty string. */
+    private static void assertRoleValuesEmpty() {
+        assertEquals("", FeedbackHelper.getRoleName());
+        assertEquals("", FeedbackHelper.getLevel());
+        assertEquals("", FeedbackHelper.getServerId());
+        assertEquals("", FeedbackHelper.getRoleId());
+        assertEquals("", FeedbackHelper.getZone());
+    }
+
+    @Test
+    public void customerServiceOpensSupportPageWithRoleValues() throws Exception {
+        startSignedIn();
         // initialize returns true with an activity started, unlike the test below, which starts
         // none.
         assertTrue(FeedbackHelper.initialize());
@@ -109,13 +125,37 @@
         FeedbackHelper.showHelpCenter();
         assertTrue(loadedUrl().contains("&rolename=&level=&guild=&content=&serverid=&"));
         assertEquals(3, UnityPlayer.messages.size());
+        assertRoleValuesEmpty();
+    }
+
+    @Test
+    public void explicitGuildReplacesStoredGuildAndEmptyExtraKeepsBoth() throws Exception {
+        startSignedIn();
+        assertTrue(FeedbackHelper.initialize());
+        FeedbackHelper.setChannel("VNG");
+
+        // A fresh helper has no role values, so only guild and content fill in.
+        FeedbackHelper.showCustomerService(1, "OnCS", "{\"guild\":\"Wolves\",\"content\":\"a\"}");
+        assertTrue(loadedUrl(), loadedUrl().contains("&rolename=&level=&guild=Wolves&content=a&serverid=&"));
+        assertEquals(1, reply(0, "OnCS", 1).getInt("state"));
+
+        // Only guild is given here, so the new guild replaces the old one and the content stays.
+        FeedbackHelper.showFAQ(2, "OnFAQ", "{\"guild\":\"Bears\"}");
+        assertTrue(loadedUrl(), loadedUrl().contains("&guild=Bears&content=a&"));
+        assertEquals(1, reply(1, "OnFAQ", 2).getInt("state"));
+
+        // An empty object names neither value, so both stored values stay.
+        FeedbackHelper.showHelpCenter(3, "OnHelp", "{}", "1");
+        assertTrue(loadedUrl(), loadedUrl().contains("&guild=Bears&content=a&"));
+        assertEquals(1, reply(2, "OnHelp", 3).getInt("state"));
+        assertEquals(3, UnityPlayer.messages.size());
     }
 
     @Test
     public void errorsReachTheEngineAsTaggedReplies() throws Exception {
         // With no helper yet, the getters return empty strings, and getUnreadCount answers at once
         // with NOPACKAGE.
-        assertEquals("", FeedbackHelper.getRoleName());
+        assertRoleValuesEmpty();
         FeedbackHelper.getUnreadCount(3);
         assertEquals(IMErrorDef.NOPACKAGE, reply(0, "OnGetNewMessageCount", 3).getInt("retCode"));
 
@@ -135,5 +175,40 @@
         assertEquals(11, json.getInt("retCode"));
         assertEquals(0, json.getInt("state"));
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The help centre and FAQ answer a missing context the same way, each under its own
+        // callback and tag.
+        FeedbackHelper.showHelpCenter(9, "OnHelp", "{}", "1");
+        JSONObject help = reply(3, "OnHelp", 9);
+        assertEquals(11, help.getInt("retCode"));
+        assertEquals(0, help.getInt("state"));
+        FeedbackHelper.showFAQ(10, "OnFAQ", "{}");
+        JSONObject faq = reply(4, "OnFAQ", 10);
+        assertEquals(11, faq.getInt("retCode"));
+        assertEquals(0, faq.getInt("state"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The no-argument call stays silent without a context too, so the count stays at 5.
+        FeedbackHelper.showHelpCenter();
+        assertEquals(5, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void laterSettersReplaceEarlierRoleValues() throws Exception {
+        startSignedIn();
+        assertTrue(FeedbackHelper.initialize());
+        FeedbackHelper.setChannel("VNG");
+        FeedbackHelper.setRoleName("Hero");
+        FeedbackHelper.setRoleName("Mage");
+        FeedbackHelper.setServerId("s7");
+        FeedbackHelper.setServerId("s8");
+        assertEquals("Mage", FeedbackHelper.getRoleName());
+        assertEquals("s8", FeedbackHelper.getServerId());
+        // The level was never set, so it stays empty beside the values that were.
+        assertEquals("", FeedbackHelper.getLevel());
+
+        FeedbackHelper.showFAQ(12, "OnFAQ", "{}");
+        assertTrue(loadedUrl(), loadedUrl().contains("&rolename=Mage&level=&guild=&content=&serverid=s8&"));
+        assertEquals(1, reply(0, "OnFAQ", 12).getInt("retCode"));
     }
 }
